Application start-up is all-or-nothing. Apart from the PDF library, every third-party setup step in `onCreate` runs unguarded: the speech SDK, the location client, the push SDK and alias binding, the config fetch, the upload helper and the network-state service. If any one of them throws, the whole process dies and the steps after it never run. The crash also gives no hint of which step broke.

Each step should fail on its own, with a log message that names the step and says what will not work. The rest of start-up should carry on. An empty stored upload host should be reported. Access-statistics failures should be logged with a message saying what was being attempted.

Today `onCreate` is a straight sequence of SDK calls. Only the PlugPDF block is wrapped, and its own comment says why: "PlugPDF failures are only logged, so the rest of onCreate still runs." None of the other steps gets that treatment.

`SpeechUtility.createUtility` runs before `super.onCreate()`. If it throws, even the framework's own `onCreate` is never reached. `initLocation()` is called bare. `JPushInterface.setDebugMode`, `JPushInterface.init`, `JPushInterface.setAlias` and `JpushReceiver.fetchLatestConfig` are all bare. So are `UploadHelper.init(this, AppUtils.getHost(this))` and `startService(...)`.

Any runtime exception from one of these leaves `Application.onCreate`, and the process is killed at launch. Whatever comes later in the sequence never happens. The stack trace points at one SDK, but nothing in the app's own log says which stage of start-up failed or what the user loses because of it.

My goal is to apply the pattern the file already uses for PlugPDF to the other steps, each in its own guard. A failure then costs only the feature that step serves. Each log line names the step and the consequence, for example "Push SDK initialisation failed; notifications will not be received". That is more useful to whoever reads the log than a bare stack trace. I use `Log.e(TAG, ...)` with the android `Log` class, which is already imported and used in `onCreate`. I pass the exception so the trace is kept.

I considered one try/catch around the whole body of `onCreate`. It is simpler, but it repeats today's problem in a softer form: the first failure would still skip every step after it. With one guard per step, a broken push SDK does not stop the upload helper or the network-state service from starting. That independence is the point of the change.

I also considered making `initLocation` swallow its own failures. It is public, though, and another caller might rely on seeing the exception. So I guard the call site in `onCreate` and leave the method as it is. The comment there states the consequence. If construction fails, `locationClient` stays null, because this is the first call. If `setLocOption` is what fails, `locationClient` may already point at an unconfigured client. So I say it "may" leave `getLocationClient` returning null, rather than promising it. Screens that use location will probably still fail later, but the reason will now be in the log.

I deliberately leave building the image loader unguarded. Several screens call `MyApplication.getImageLoader().getWorker()` and `createTask()` directly. A null loader would only turn a clear start-up failure into scattered null-pointer errors in those screens. The header comment says that this step is the exception.

In the push block I separate `JPushInterface.setDebugMode` plus `JPushInterface.init` from the alias binding, and both from `fetchLatestConfig`. They are independent outcomes. A failed alias binding should not stop the config fetch, and a failed SDK init should still let the code try the config fetch, which is a separate call.

I keep the `AppUtils.getAccount(this)!=null` check and the existing comment about skipping alias binding and the config fetch when no account is stored. I pass `getUserId()` to `setAlias` exactly as today, without a null or empty check. An empty alias may well carry meaning for the push SDK, and changing what gets sent is not part of this task. I also keep the user id out of the log text.

For the upload helper, I read `AppUtils.getHost(this)` into a local once. If it is null or empty, I log a warning saying the helper is being initialised without a host. I still call `UploadHelper.init` with that same value, so the behaviour does not change. The value in the "failed for host" message is the runtime value, not a literal.

For `startService`, I catch `IllegalStateException` and `SecurityException` in two separate catch blocks. Those are the documented ways the platform refuses a service start. I do not use a broad `Exception` here, because anything else would be a real bug in the service class. Two catches rather than a multi-catch also match the older style of the file.

In `reportAccessStatistics` the behaviour already swallows everything; only the messages are weak. The `NameNotFoundException` branch logs `e.getMessage()`, which is just the package name, or possibly null. It gives no hint that the report then goes out with `appVersion` still null. I change the message to name the package and say the report continues without an app version. The outer catch logs `Logger.error(TAG, e)` with no context. I switch it to the three-argument form the file already uses, `Logger.error(TAG, message, e)`, saying that reporting access statistics failed and the report is dropped. The rest of that method stays the same: parameter names, URL, request type and the callback.

The header comment has to change too. It describes `onCreate` as a plain sequence. It should now say that each step except building the image loader is guarded and logged, that later steps still run, that `getLocationClient` may be null after a failed location setup, and that access-statistics failures are logged with context. The PlugPDF comment and the comment above `instance = this` both remain true and stay as they are.

Consider a stored host of "". Today `UploadHelper.init(this, "")` runs silently. With the change, the log gets "No upload host is stored; the upload helper is initialised without one", and `UploadHelper.init(this, "")` is still called, so the outcome is the same. Now suppose `JPushInterface.init` throws a `RuntimeException` on some device. Today the exception leaves `onCreate`, the app crashes at launch, and neither `UploadHelper.init` nor the network-state service ever runs. With the change, the error is logged with "Push SDK initialisation failed; notifications will not be received". The stored-account branch still runs, the upload helper is set up, the service starts, and the app opens without push.

A test should run `onCreate` with `JPushInterface.init` made to throw and check that `startService` is still invoked for `ListenNetStateService`. A second case should make `SpeechUtility.createUtility` throw and check that `super.onCreate` and `instance` are still reached. For `reportAccessStatistics`, a failing `httpClient.execute` should still return normally, with the new message logged.

@@ -3,9 +3,13 @@
  * super.onCreate, then the PDF library, the location client, a cached image loader and the push
  * SDK. When a saved account exists it binds the push alias to the user id and fetches the latest
  * config. Last, it sets up the upload helper for the stored host and starts the network-state
- * service. instance and imageLoader are static and are filled only in onCreate, so getInstance and
- * getImageLoader return null before then. reportAccessStatistics is a separate static call that
- * posts usage data for the logged-in user.
+ * service. Apart from building the image loader, each step is guarded on its own: a failure is
+ * logged with the step that failed and what stops working, and the remaining steps still run, so
+ * one broken SDK does not keep the process from starting. A failed location setup may leave
+ * getLocationClient returning null. instance and imageLoader are static and are filled only in
+ * onCreate, so getInstance and getImageLoader return null before then. reportAccessStatistics is a
+ * separate static call that posts usage data for the logged-in user; its failures are logged with
+ * what was being reported.
  */
 package com.cysara.feike.common;
 
@@ -49,7 +53,12 @@
     private LocationClient locationClient;
     @Override
     public void onCreate() {
-        SpeechUtility.createUtility(this, "appid=" + getString(R.string.ifly_app_id));
+        // A broken speech SDK must not keep super.onCreate and the other SDKs from starting.
+        try {
+            SpeechUtility.createUtility(this, "appid=" + getString(R.string.ifly_app_id));
+        } catch (Exception e) {
+            Log.e(TAG, "Speech SDK initialisation failed; speech features will be unavailable", e);
+        }
 
         super.onCreate();
 
@@ -60,7 +69,12 @@
         } catch (Exception e) {
             Log.e("PlugPDF", "error ", e);
         }
-       initLocation();
+       // A failed location setup may leave getLocationClient returning null; the other SDKs still start.
+       try {
+           initLocation();
+       } catch (Exception e) {
+           Log.e(TAG, "Location client initialisation failed; location features will be unavailable", e);
+       }
         
         //图片加载器
         ImageLoaderOptions imageLoaderOptions = new ImageLoaderOptionsBuilder()
@@ -72,17 +86,45 @@
         // a non-null getInstance.
         instance = this;
         // 初始化极光推送
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(this);
+        // Push failures are logged and skipped, so the upload helper and the network-state service
+        // below still start.
+        try {
+            JPushInterface.setDebugMode(false);
+            JPushInterface.init(this);
+        } catch (Exception e) {
+            Log.e(TAG, "Push SDK initialisation failed; notifications will not be received", e);
+        }
         // Alias binding and the config fetch are skipped when no account is stored.
         if(AppUtils.getAccount(this)!=null)
         {
-            JPushInterface.setAlias(this, AppUtils.getAccount(this).getUserId(), new JPushAliasCallback(this));
-            JpushReceiver.fetchLatestConfig(this);
+            try {
+                JPushInterface.setAlias(this, AppUtils.getAccount(this).getUserId(), new JPushAliasCallback(this));
+            } catch (Exception e) {
+                Log.e(TAG, "Binding the push alias for the stored account failed; targeted notifications will not arrive", e);
+            }
+            try {
+                JpushReceiver.fetchLatestConfig(this);
+            } catch (Exception e) {
+                Log.e(TAG, "Fetching the latest config failed; the previously stored config stays in use", e);
+            }
         }
         
-       UploadHelper.init(this, AppUtils.getHost(this));
-       startService(new Intent(this, ListenNetStateService.class));
+       String host = AppUtils.getHost(this);
+       if (host == null || host.length() == 0) {
+           Log.w(TAG, "No upload host is stored; the upload helper is initialised without one");
+       }
+       try {
+           UploadHelper.init(this, host);
+       } catch (Exception e) {
+           Log.e(TAG, "Upload helper initialisation failed for host " + host + "; uploads will not work", e);
+       }
+       try {
+           startService(new Intent(this, ListenNetStateService.class));
+       } catch (IllegalStateException e) {
+           Log.e(TAG, "Network-state service could not be started; connectivity changes will not be tracked", e);
+       } catch (SecurityException e) {
+           Log.e(TAG, "Network-state service could not be started; connectivity changes will not be tracked", e);
+       }
     }
 
     public LocationClient getLocationClient()
@@ -135,7 +177,8 @@
                             .getPackageInfo(context.getPackageName(), 0);
                     appVersion = packageInfo.versionName;
                 } catch (PackageManager.NameNotFoundException e) {
-                    Logger.error(TAG, e.getMessage(), e);
+                    Logger.error(TAG, "Package " + context.getPackageName()
+                            + " not found; reporting access statistics without an app version", e);
                 }
                 RequestBuilder requestBuilder = new RequestBuilder();
                 LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -153,7 +196,7 @@
                         true);
             }
         } catch (Exception e) {
-            Logger.error(TAG, e);
+            Logger.error(TAG, "Reporting access statistics failed; the report is dropped", e);
         }
 
     }
